The "New" tile is meant to be the last thing in the top-site grid, but nothing keeps it there. It can be picked up with a long press, displaced by dragging, or loaded in mid-list, and a site added afterwards lands in the wrong place. Adding to an empty grid asks for index -1.

"New" should be last after loading, adding and leaving edit mode, and a long press on it should not start edit mode. An empty grid should accept its first site. Grids without a "New" tile keep today's insertion order. An unnamed site counts as an ordinary site.

The grid treats one entry as special, the one whose name is "New". The tap handler checks that name in two places: in edit mode the entry is never deleted, and outside edit mode a tap on it calls onAddClicked instead of onSiteClicked. Everything else handles it by position or not at all. addTopSite inserts at getCount() - 1 and takes for granted that whatever sits last is the entry that should stay last. That assumption is the root of the problem, because no code here makes it true.

There are three ways for it to become false. The long-press handler calls startEditMode(position) for every position, so the "New" tile itself can be the one that starts the drag. Another tile can probably be dropped behind it during edit mode, since the grid's own dragging has no reason to know about the name. And setDataList hands the list to the adapter as it comes, so a list with "New" in the middle is displayed that way.

A concrete case shows the effect. Suppose the grid holds A, B, New, C after a drag, and addTopSite is called with X. The count is 4, the index is 3, and the result is A, B, New, X, C. The add tile is stuck in the middle and the new site is squeezed in before C for no reason a user could guess. With the behaviour I want, "New" goes back to the end first, giving A, B, C, New, and X then goes in at index 3, giving A, B, C, X, New.

The empty grid is a second case with the same cause. getCount() is 0, so the present line asks the adapter to insert at -1. A list-backed adapter most likely refuses that with an index exception. Clamping the index with Math.max(0, getCount() - 1) gives 0, and the first site goes in where it obviously belongs.

I considered having addTopSite search for "New" and insert right before it, wherever it is. That puts X in front of the add tile but leaves the tile in mid-grid, so the visible fault survives. Restoring the order first and then inserting before the last entry is simpler and leaves one rule to remember. So I want a single private method, moveNewEntryToEnd, which does nothing when the entry is absent or already last, and otherwise removes it and adds it again at getCount(). It needs only getItem, remove, add and getCount, all of which this class already calls on the adapter.

The method belongs at three moments. In setDataList it runs after setItems, so a loaded list shows the tile last. In addTopSite it runs before the insertion. In exitEditMode it runs after both the grid and the adapter have left edit mode, which repairs whatever the drags did. I do not want to correct the order during a drag, because changing the adapter under a moving tile is likely to confuse the grid's own bookkeeping. While edit mode is on, the tile may therefore be displaced for a while, and that is acceptable.

The long press needs its own rule. Lifting the "New" tile serves no purpose if it snaps back afterwards, so the handler should return before startEditMode when the pressed entry is "New". I return false rather than true, because the press has not been handled. The list view then probably treats the release as a normal tap, which means add, and that is a sensible meaning for the tile. Returning true would swallow the gesture and make the tile look dead. Long presses on ordinary sites still start edit mode in the grid and set it in the adapter.

Grids without a "New" entry deserve care. Today a site added to A, B lands at index 1, giving A, X, B. Appending might look more natural, but the existing comment states outright that the current last entry stays at the end, and a caller may rely on it. I leave that order alone. With no "New" entry the move does nothing, and the clamped index equals the old one for every count of one or more.

One more case follows from the rule: a caller may pass the "New" entry itself to addTopSite. If the grid holds only A and B, inserting before the last would give A, New, B, which breaks the promise at once. So when the added entry is the "New" one, the index is getCount() and it goes to the end. For any other site the usual index applies.

With the name check now needed in the long press, the search and the insertion as well, I don't want the literal repeated five times. A constant and a small isNewEntry method hold it, and both tap branches use them. I write the comparison as the constant's equals on the site's name, because the search now visits entries from the end until it finds "New". Called the other way round, one site without a name that the search reached would make loading fail. The side effect is that tapping such a site no longer throws: it is opened or deleted like any other.

In the tap handler I also read the site once before branching on edit mode, since both branches begin with the same cast. Deletion keeps its sequence: delete from storage, remove from the adapter, run checkUserTopSite, request a layout. Removing a site cannot push "New" off the end, so nothing has to be restored there.

The callers need no change. SpeedDialFragment passes TopSite.getAll() to setDataList, adds single sites with addTopSite and calls exitEditMode, and all three signatures stay as they are. When "New" is already last, the move only reads from the adapter and changes nothing in it. One point still has to be checked: if the adapter keeps the caller's list instead of copying it, moving the entry reorders that list too. addTopSite already has that property, so I accept it. Whether a dragged order is saved somewhere else also has to be checked; I touch no storage.

Tests should pin down the order by name. Loading A, New, B should show A, B, New. Adding X to A, B, New should give A, B, X, New, as it does now. Adding to an empty grid should give one entry at index 0, and adding X to A, B should still give A, X, B. Adding "New" to A, B should put it last. A long press on "New" should leave isEditMode() false, while one on A turns it on. Finally, an order of New, A, B in edit mode should read A, B, New after exitEditMode.

@@ -2,7 +2,9 @@
  * Shows an editable grid of top sites backed by a TopSiteAdapter that init creates empty; callers
  * fill it with setDataList or addTopSite. A long press puts the grid and the adapter into edit
  * mode, and taps then delete sites. Outside edit mode, taps go to a TopSiteListener, where the
- * entry named "New" means add. setExpanded makes onMeasure request the full content height.
+ * entry named "New" means add. That entry cannot start edit mode and is kept at the end: it is
+ * moved back there when a list is set, when a site is added and when edit mode ends. setExpanded
+ * makes onMeasure request the full content height.
  */
 package com.elrinex.ambrowser.core;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class KTopSiteGridView extends DynamicGridView {
+    // Name of the entry that stands for adding a site rather than for a site of its own.
+    private static final String NEW_ENTRY_NAME = "New";
+
     private TopSiteAdapter adapter;
     TopSiteListener listener;
 
@@ -46,12 +51,22 @@
 
     public void setDataList(List<TopSite> sites) {
         adapter.setItems(sites);
+        // The list may hold the "New" entry at any position.
+        moveNewEntryToEnd();
     }
 
     public void addTopSite(TopSite site) {
-        // Inserts before the last adapter entry, e.g. with 5 items the site goes to index 4, so
-        // the current last entry stays at the end.
-        adapter.add(adapter.getCount() - 1, site);
+        moveNewEntryToEnd();
+        int position;
+        if (isNewEntry(site)) {
+            position = adapter.getCount();
+        } else {
+            // Inserts before the last adapter entry, e.g. with 5 items the site goes to index 4,
+            // so "New", or without it the current last entry, stays at the end. An empty grid
+            // takes the site at index 0.
+            position = Math.max(0, adapter.getCount() - 1);
+        }
+        adapter.add(position, site);
         requestLayout();
     }
 
@@ -62,6 +77,11 @@
         this.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "New" entry has a fixed place, so it is not lifted and does not start edit
+                // mode. The press is reported as not handled.
+                if (isNewEntry(siteAt(position))) {
+                    return false;
+                }
                 // Edit state is kept both by the grid and by the adapter; exitEditMode clears
                 // both.
                 KTopSiteGridView.this.startEditMode(position);
@@ -72,22 +92,21 @@
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TopSite site = siteAt(position);
                 if (KTopSiteGridView.this.isEditMode()) {
-                    TopSite site = (TopSite) adapter.getItem(position);
                     // The "New" entry is never deleted. Other sites are deleted from storage and
                     // removed from the adapter, then the user top-site check runs.
-                    if (!site.getName().equals("New")) {
+                    if (!isNewEntry(site)) {
                         site.delete();
                         adapter.remove(adapter.getItem(position));
                         FirestoreData.UserDataStore.checkUserTopSite();
                         requestLayout();
                     }
                 } else {
-                    TopSite site = (TopSite) adapter.getItem(position);
                     if (listener != null) {
                         // A tap on "New" asks the listener to add a site; any other tap passes its
                         // position and site.
-                        if (site.getName().equals("New")) {
+                        if (isNewEntry(site)) {
                             listener.onAddClicked();
                         } else {
                             listener.onSiteClicked(position, site);
@@ -102,6 +121,42 @@
     public void exitEditMode() {
         super.exitEditMode();
         ((TopSiteAdapter)getAdapter()).setEditMode(false);
+        // Dragging may have left other sites behind the "New" entry.
+        moveNewEntryToEnd();
+    }
+
+    private TopSite siteAt(int position) {
+        return (TopSite) adapter.getItem(position);
+    }
+
+    private boolean isNewEntry(TopSite site) {
+        return NEW_ENTRY_NAME.equals(site.getName());
+    }
+
+    /**
+     * Returns the last position that holds a "New" entry, or -1 when the grid has none.
+     */
+    private int findNewEntry() {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (isNewEntry(siteAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the "New" entry behind all sites. The adapter is left alone when there is no such entry
+     * or when it is last already.
+     */
+    private void moveNewEntryToEnd() {
+        int position = findNewEntry();
+        if (position == -1 || position == adapter.getCount() - 1) {
+            return;
+        }
+        TopSite entry = siteAt(position);
+        adapter.remove(entry);
+        adapter.add(adapter.getCount(), entry);
     }
 
     @Override
